The companion test checks the finish window from one side only. It seeks to 590000 of a 600000 ms episode and expects the stored position to be cleared. A companion that clears positions too eagerly passes just the same, for example one that clears whenever any seek lands near the end. The clearing check also sits at the end of the save check, so it never runs when the save check fails.

I want the finish window pinned from both sides. A position comfortably outside the window must still be stored, and the save, keep and clear behaviours should each be checked from fresh services.

The single test method does everything in one run. It builds the companion, registers its binder for the companion action intent and registers MediaService's binder before `service.create()`. It then fakes a 600000 ms episode and plays it through `playerManager.playPodcastEpisode`. After that it checks two things in sequence. First, a seek to 120000 followed by two seconds of looper time stores 122000 under `EPISODE_URL`. Second, a seek to 590000 followed by an idle leaves the stored position at 0, because 10000 ms remain and that is inside the 15 s window.

The second check is where the weakness lies. It proves that the position is cleared near the end, but nothing proves that the position survives when it is merely close to the end. Suppose the companion computed its window wrongly, say 30 s instead of 15 s, or cleared on any seek in the last part of the episode. At 590000 it would still clear and give 0, and the test would pass. The only thing that separates "inside the window" from "outside it" is a case that sits outside the window yet near the end. That case is missing.

There is a second, smaller problem. The clearing check is chained after the 122000 assertion in the same method. If saving breaks, JUnit stops at the first failure, so the window check never reports anything. The two behaviours are independent and should fail independently.

I considered adding one more seek-and-assert to the existing method, before the 590000 seek. That keeps the chaining problem and makes the method depend even more on earlier state. I prefer to move the setup into a `@Before` method and split the checks into separate tests. The setup covers the companion, both bindService registrations, MediaService creation, the fake media info, the parsed section and episode, the play call and the first idle. `companion` has to become a field so the tests can reach `playerManager`. The `service` controller and the application can stay local to the setup, because the shadow registrations hold what is needed. Robolectric runs `@Before` in the same environment as each test, so every test starts from freshly created services with the episode prepared.

The new outside-window case seeks to 580000. That leaves 20000 ms of the 600000 ms episode, which is outside the 15 s window. Two seconds of play, using the same `idleMainLooper(2, TimeUnit.SECONDS)` pattern as the 122000 check, reach 582000. That point still has 18000 ms left, so the expected stored position is 582000. I stay clear of the exact boundary at 585000, where 15000 ms remain. The comment only says "within 15 s", and whether that is inclusive is not something this test should decide.

Take a companion with a too-wide window as the example. Under the present lines, the 590000 seek gives 0 and the test passes. Under the new lines, the clearing test still passes, but the 580000 case gets 0 instead of 582000 and fails. For a correct companion, the three tests expect 122000, 582000 and 0 in turn.

The clearing test needs care. `getPlayPosition` very likely returns 0 for a URL with nothing stored as well as for a cleared one. On fresh services, a bare seek to 590000 followed by an assertion of 0 would therefore prove nothing. So that test first stores a position with the same seek to 120000, two seconds of play and 122000 assertion. Only then does it seek to 590000 and expect 0. The existing comments about the window and the 10000 ms remainder stay with that check and remain true. Every assertion in the current method still exists afterwards: the save check in its own test and the clear check, with its precondition, in another.

Some comments need mending. The header comment describes one episode being played and its position checked. It should now say that each test starts from freshly created services with the episode prepared, and that the finish window is checked from both sides. The comments about registering the companion first and MediaService before create move with their lines into the setup and stay accurate.

The setup still declares `throws Exception` because the Moshi `fromJson` calls throw `IOException`. The test methods themselves no longer parse anything and need no `throws` clause. The only new import is `org.junit.Before`. The first test keeps the name `savesPlayingEpisodePositionUnderItsUrl`, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * episode through the companion's player manager and checks the position the companion stores
  * under the episode's URL. Both services are registered for bindService before MediaService is
  * created. The media player is faked with a known duration, and the main looper is advanced by
- * hand so played time moves.
+ * hand so played time moves. Each test starts from freshly created services with the episode
+ * prepared, and the finish window is checked from both sides: a position outside it is kept, one
+ * inside it is cleared.
  */
 package com.alroren.platform;
 
@@ -17,6 +19,7 @@
 import com.quavaren.media.service.MediaService;
 import com.squareup.moshi.Moshi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,14 @@
 public class AppMediaCompanionServiceTest {
     private static final String EPISODE_URL = "http://127.0.0.1:8089/media/episode2.mp3";
 
-    @Test
-    public void savesPlayingEpisodePositionUnderItsUrl() throws Exception {
+    private ServiceController<AppMediaCompanionService> companion;
+
+    @Before
+    public void startServicesAndPlayEpisode() throws Exception {
         AlrorenApplication app = (AlrorenApplication) RuntimeEnvironment.getApplication();
         // The companion is created first so its binder exists when it is registered as the answer
         // to the companion action intent.
-        ServiceController<AppMediaCompanionService> companion = Robolectric.buildService(AppMediaCompanionService.class).create();
+        companion = Robolectric.buildService(AppMediaCompanionService.class).create();
         Intent companionIntent = new Intent(MediaCompanionService.ACTION_MEDIA_COMPANION).setPackage(app.getPackageName())
                 .setClassName(app.getPackageName(), AppMediaCompanionService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(companionIntent,
@@ -66,10 +71,32 @@
                 "{\"id\":\"e2\",\"title\":\"Episode 2\",\"link\":\"http://127.0.0.1:8089/e2\",\"media\":{\"url\":\"" + EPISODE_URL + "\"}}");
         companion.get().playerManager.playPodcastEpisode(section, episode, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void savesPlayingEpisodePositionUnderItsUrl() {
         companion.get().playerManager.seekTo(120000);
         // Two seconds of play after the seek to 120000 gives the 122000 checked below.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
+        assertEquals(122000L, companion.get().playerManager.getPlayPosition(EPISODE_URL));
+    }
+
+    @Test
+    public void keepsPositionOutsideFinishWindow() {
+        // 580000 leaves 20000 ms of the 600000 ms episode, outside the 15 s window, and two seconds
+        // of play still leave 18000 ms, so the position is stored rather than cleared.
+        companion.get().playerManager.seekTo(580000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(582000L, companion.get().playerManager.getPlayPosition(EPISODE_URL));
+    }
+
+    @Test
+    public void clearsPositionInsideFinishWindow() {
+        // A position is stored first, so the zero below shows it was cleared rather than never saved.
+        companion.get().playerManager.seekTo(120000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(122000L, companion.get().playerManager.getPlayPosition(EPISODE_URL));
 
         // Within 15 s of the end the episode counts as finished, and its position is cleared.
